A subsidy can make an entry's pay money negative. When the platform subsidy is larger than the cost of the current user's own entry, getPayMoney subtracts it anyway. A cost of 30 with a subsidy of 50 counts as -20, and getTotalPayMoney then quietly takes 20 off what everyone else owes. A negative subsidy would raise the price.

The subsidy taken off an entry should never exceed that entry's cost and never be negative. The row should show the amount actually taken off. Deleting an entry should only ask for confirmation when a subsidy is really lost.

Today getPayMoney looks up the entry's cost by data.type. When canSubsidy holds and subsidyMoney is not null, it returns cost.money.subtract(subsidyMoney) with no bound at all. getTotalPayMoney adds these values together, and MatchSignUpActivity reads that total in onSignUpPersonChanged to show what the user has to pay. So whatever getPayMoney returns per entry ends up directly in the amount shown for the whole sign-up.

There are two ways that subtraction goes wrong. If the subsidy exceeds the cost of the user's own entry, the entry becomes negative. Take one own entry of type A at 30 and one guest at 300, with subsidyMoney 50. Today the total is -20 + 300 = 280, so the guest's fee is discounted by money the platform never promised to pay for the guest. The same happens when the type's cost exists but is 0: the own entry then counts as -50. The second problem is that a negative subsidyMoney, which nothing here rejects, would be subtracted as a negative and raise the user's price.

The display has the same blind spot. In convert, the tv_coupons text is built from subsidyMoney.doubleValue() joined to a string, so 50 shows as "50.0" however small the cost is. The player_charge text next to it is the BigDecimal cost. The row can therefore claim a 50.0 discount on a 30 fee, and the number shown does not match what the total uses.

I want one place that decides how much subsidy an entry actually receives, and both the display and the pay calculation should read from it. I'll split getPayMoney into two helpers. One returns the cost for the entry's type, or BigDecimal.ZERO when the type is missing or its money is null. The other returns the applied subsidy, which is zero when any of these hold: canSubsidy fails, subsidyMoney is null, subsidyMoney is not positive, or the cost is not positive. Otherwise it is the smaller of subsidyMoney and the cost, picked with compareTo so that scale differences do not matter. getPayMoney then becomes cost minus applied subsidy, which can no longer drop below zero for a non-negative cost.

I could instead clamp the final result of getPayMoney with max(0). That would fix the total but not the row, which would still advertise the full subsidy. It also leaves the negative-subsidy case doing the wrong thing in the other direction. Computing the applied subsidy once and deriving everything from it keeps the row, the total and the delete prompt consistent, and that is the real requirement.

For the row, tv_coupons will show the applied subsidy as a BigDecimal, the same way player_charge shows the cost. Visibility still follows canSubsidy, because canSubsidy is what says the entry is eligible at all, and the text of an invisible view does not matter. This changes the shown format. A subsidy of 50 currently shows as "50.0" and will show as "50". A subsidy of 50 on a cost of 30 will show "30". A null subsidy on an eligible entry currently shows "0.0" and will show "0". The comment in convert that explains the "20.0" format becomes false, so it goes. The cost display keeps its exact output: getCostMoney returns cost.money or BigDecimal.ZERO, and these print the same as cost.money + "" and the literal "0" did.

The delete confirmation currently appears whenever canSubsidy(data) is true. Its text warns that the entry will lose the platform subsidy. If the applied subsidy is zero, for example with a null subsidy or a zero-cost type, nothing is lost and the prompt is misleading. Tying it to getAppliedSubsidy(data).signum() > 0 keeps the prompt exactly where it means something. Every entry that gets a real discount today still gets the prompt. The only difference is entries that pass canSubsidy but get no applied subsidy: they are now removed at once without the prompt.

The doc comments need to follow. The class header should say the row shows the subsidy actually taken off and that the total never lets a subsidy push an entry below zero. The subsidyMoney field comment currently says a null value "is shown as 0 and ignored". It should also cover non-positive values and the cap at the entry's cost. The getPayMoney example of 300 and 50 giving 250 still holds. I'll add the 30 and 50 case giving 0 instead of -20. getTotalPayMoney's comment should note that each entry contributes at least zero when costs are non-negative.

Some edge cases. A missing cost type still yields 0 pay and now also a 0 applied subsidy, so the prompt and the visible "0" agree. A negative cost, which I don't expect from the server, gives zero applied subsidy and passes through unchanged, the same as today's non-subsidised path. For the usual case, subsidy below cost, the results are bit-for-bit the same: 300 minus 50 is still 250, using the same BigDecimal.subtract.

Nothing public changes. The constructor, setChangeSignUpPersonListener, getTotalPayMoney and the listener interface keep their signatures, so MatchSignUpActivity compiles and calls them as before. Only the total, the subsidy label and the delete prompt differ, and apart from the label's number format only when the subsidy exceeds the cost, the cost is not positive, or the subsidy is null or non-positive. BigDecimal is already imported, so no new import is needed.

A test should pin down several cases. Own entry at cost 300 with subsidy 50 pays 250. Own entry at cost 30 with subsidy 50 pays 0, so with a 300 guest the total is 300 rather than 280. A zero-cost own entry with subsidy 50 pays 0. A subsidy of -10 leaves a cost of 300 at 300. A null subsidy leaves costs untouched. An entry whose userKey does not match, or with mineCanSubsidy false, always pays full cost.

On the display side, the tv_coupons text should read "50" for a 300 cost, "30" for a 30 cost, and "0" for a null subsidy. The delete path should skip the dialog whenever the applied subsidy is zero and show it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds the list of chosen sign-up entries for a team activity. Each row shows the person's name,
- * the cost for their type looked up in costData, and a subsidy amount that is visible only when
- * canSubsidy holds for that entry. Tapping the delete icon removes the row, asking for
- * confirmation first when the removal gives up the subsidy. Tapping the charge area hands the
- * entry to the listener. The overridden notifyDataSetChanged also tells the listener, and
- * getTotalPayMoney sums each entry's cost minus the subsidy where it applies.
+ * the cost for their type looked up in costData, and the subsidy actually taken off that cost,
+ * which is visible only when canSubsidy holds for that entry. Tapping the delete icon removes the
+ * row, asking for confirmation first when the removal gives up a subsidy. Tapping the charge area
+ * hands the entry to the listener. The overridden notifyDataSetChanged also tells the listener,
+ * and getTotalPayMoney sums each entry's cost minus the subsidy where it applies, never letting a
+ * subsidy take an entry below zero.
  */
 package com.dalmeno.golf.gui.team.activity.adapter;
 
@@ -36,7 +37,8 @@
 	 */
 	private SparseArray<ActivityCost> costData;
 	/**
-	 * May be null; it is shown as 0 and ignored when working out pay money.
+	 * May be null or not positive, in which case no subsidy is taken off any entry. A subsidy
+	 * larger than an entry's cost only takes that entry down to zero.
 	 */
 	private BigDecimal subsidyMoney;
 	private ChangeSignUpPersonListener changeSignUpPersonListener;
@@ -56,9 +58,9 @@
 		holder.setOnClickListener(R.id.iv_guestdetelticon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an entry that can carry the subsidy needs confirmation before removal; any
-				// other entry is removed at once.
-				if (canSubsidy(data)) {
+				// Only an entry that actually receives a subsidy needs confirmation before removal;
+				// any other entry is removed at once.
+				if (getAppliedSubsidy(data).signum() > 0) {
 					DialogUtil.createTipAlertDialog(context, "删除后将不享受平台补贴，是否删除？", new DialogUtil.TipAlertDialogCallBack() {
 
 						@Override
@@ -90,38 +92,44 @@
 		// INVISIBLE rather than GONE keeps the row's layout the same whether or not the subsidy is
 		// shown.
 		holder.setVisibility(R.id.tv_coupons, canSubsidy(data) ? View.VISIBLE : View.INVISIBLE);
-		double subsidy;
-		if (subsidyMoney == null)
-			subsidy = 0d;
-		else
-			subsidy = subsidyMoney.doubleValue();
-		// A double joined to a string prints with a decimal point, so a subsidy of 20 shows as
-		// 20.0, while cost.money below is a BigDecimal and prints with its own scale.
-		holder.setText(R.id.tv_coupons, subsidy + "");
-		ActivityCost cost = costData.get(data.type);
-		if (cost != null && cost.money != null) {
-			holder.setText(R.id.player_charge, cost.money + "");
-		} else {
-			holder.setText(R.id.player_charge, "0");
-		}
+		// Show the subsidy actually taken off this entry, as a BigDecimal like the cost, so the
+		// row always agrees with getTotalPayMoney.
+		holder.setText(R.id.tv_coupons, getAppliedSubsidy(data) + "");
+		holder.setText(R.id.player_charge, getCostMoney(data) + "");
 	}
 
 	/**
-	 * Returns the cost for the entry's type, minus subsidyMoney when canSubsidy holds and a
-	 * subsidy is set. For example, a cost of 300 and a subsidy of 50 give 250 for the user's own
-	 * entry and 300 for anyone else. With no cost for the type, the result is 0.
+	 * Returns the cost for the entry's type minus the subsidy applied to it. For example, a cost
+	 * of 300 and a subsidy of 50 give 250 for the user's own entry and 300 for anyone else, while
+	 * a cost of 30 and a subsidy of 50 give 0 rather than -20. With no cost for the type, the
+	 * result is 0.
 	 */
 	private BigDecimal getPayMoney(TeamActivitySignUp data) {
+		return getCostMoney(data).subtract(getAppliedSubsidy(data));
+	}
+
+	/**
+	 * Returns the cost for the entry's type, or 0 when the type has no cost or its money is null.
+	 */
+	private BigDecimal getCostMoney(TeamActivitySignUp data) {
 		ActivityCost cost = costData.get(data.type);
-		if (cost != null && cost.money != null) {
-			if (canSubsidy(data) && subsidyMoney != null) {
-				return cost.money.subtract(subsidyMoney);
-			} else {
-				return cost.money;
-			}
-		} else {
-			return new BigDecimal(0d);
-		}
+		if (cost != null && cost.money != null)
+			return cost.money;
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the part of subsidyMoney taken off this entry: 0 when canSubsidy does not hold, no
+	 * positive subsidy is set or the cost is not positive; otherwise the subsidy capped at the
+	 * entry's cost, so a subsidy never makes an entry cost less than nothing.
+	 */
+	private BigDecimal getAppliedSubsidy(TeamActivitySignUp data) {
+		if (!canSubsidy(data) || subsidyMoney == null || subsidyMoney.signum() <= 0)
+			return BigDecimal.ZERO;
+		BigDecimal costMoney = getCostMoney(data);
+		if (costMoney.signum() <= 0)
+			return BigDecimal.ZERO;
+		return subsidyMoney.compareTo(costMoney) > 0 ? costMoney : subsidyMoney;
 	}
 
 	/**
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * Sums getPayMoney over the current data list; an empty list gives 0.
+	 * Sums getPayMoney over the current data list; an empty list gives 0. Each entry with a
+	 * non-negative cost adds at least 0, so one entry's subsidy never lowers what the others owe.
 	 */
 	public BigDecimal getTotalPayMoney() {
 		BigDecimal totalMoney = new BigDecimal(0);
